Binding a live-broadcast row does avoidable work every time a recycled row comes back on screen. Each bind creates a new set of click listeners for the row and its action buttons, and a row that is not yet finished asks for the current time several times over. During a fast scroll this adds garbage and repeated calls on the UI thread. Rebinding should create no click listeners and should judge one row against a single moment in time. Every tap must still reach the same callback with the position and item bound last.

The bind method runs each time a row is filled, so while the list scrolls it runs over and over on the UI thread. Two things in it cost more than they need to. It ends by building five anonymous click listeners, and along the way it calls TimeUtil.getCurrentTime() separately for each comparison it makes.

The listeners are the larger part. Each of the five exists only to capture position and liveItem and call one method on liveItem.listener: onLiveWebview, onDetail, onDetailFromList, onWebview or onShare. The target views are found once in onViewCreated and stay with the holder, so nothing about the wiring changes between binds. Only the two captured values do. Binding the same holder forty times therefore makes two hundred listener objects, of which only the last five are still attached.

The cure is to separate the wiring from the data. The holder remembers the position and item it was last bound with, in two private fields, and the wiring happens in onViewCreated, right after the views are looked up. Bind then finishes with two assignments. The row and the four buttons share one listener, which compares the clicked view with the cached fields and picks the callback. Five small listeners created once would also remove the per-bind cost, but a single one means one object per holder and keeps the mapping from view to callback in one short chain.

Two alternatives suggest themselves, and I reject both. Asking the RecyclerView for the adapter position at click time would change what the callbacks receive: today they get the position argument passed to bind, and a live lookup can differ from that while the list is changing. Storing the item as a tag on each view would need five writes per bind and a cast on every click. Plain fields holding exactly the values bind was given keep the present meaning.

I also have to be sure that the wiring has something to read when a click arrives. Before the first bind the item field is null, whereas today an unbound row has no listener at all. A row is bound before the user can tap it, so I see no practical way to reach that state, and I don't want a check that silently swallows a tap. As today, the item itself must carry a listener before any click. I keep the assignments at the end of bind, where the listeners are attached now, so the moment at which clicks switch to the new item does not move.

The order of construction matters too. I declare the new fields without initialisers and create the listener inside onViewCreated instead of in a field initialiser. That way it works whether the base holder calls onViewCreated during construction or afterwards. The main list view hands the adapter this class as WDLiveItemViewHolder.class, so the adapter probably creates holders by reflection. The constructor is therefore something I leave alone.

Holding on to the item is no new burden on memory. The attached listeners already keep the last bound item reachable for as long as the holder lives, and the field does the same with one reference instead of five.

The clock is the second part. An upcoming row with status 2 reads it up to four times: once against startTime and once against endTime in the correction, then again against startTime when choosing between play and resume, and once more with TIMEGAP added. A row with status 1 reads it twice. I take one reading before the correction and use it in every comparison. The cost runs slightly the other way for some rows: status 3 makes no clock call in these conditions today because the status checks short-circuit, and it will now make one. Deferring the reading to spare those rows would complicate the code for very little.

An ordinary case comes out the same. Take status 2, a clock at 1000000, startTime at 1600000 and an endTime far ahead. Today the correction leaves the status at 2, the first button test fails, and 1000000 plus 900000 reaches 1600000, so play is shown and resume is hidden, after four clock calls. With one reading the same numbers go through the same comparisons and give the same buttons after one call.

The single reading does change one narrow case. Suppose startTime is 5000, the correction reads 4999 and the button test a moment later reads 5001. Today the item stays at status 2 while the row offers resume, so status and button disagree. With one reading of 4999 the item stays at status 2 and play is shown, and the next bind at or after 5000 corrects it to status 1. The end time behaves alike: a status 1 row can no longer pass the correction and then lose its resume button within the same bind. I think that is the better result, and it is the only visible difference.

It follows that the branch for a start already reached under status 2, and the one for an end already reached under status 1, cannot be taken once the correction has used the same reading. I leave both in place. They state the button rule in full next to the buttons, they cost one comparison of two numbers each, and taking them out would be a tidy-up and not part of making bind cheaper. One comment does become false, the one saying the action buttons get fresh listeners on each bind, so it has to be reworded.

A test should bind one holder to item A at position 0 and then to item B at position 3, click the row and each of the four buttons, and check that B's listener receives the matching callback once with 3 and B, while A's listener receives nothing. It should also check that the listener attached to a button is the same object after both binds. For the clock, a status 2 item starting ten minutes ahead should show play, and one starting twenty minutes ahead should show neither play nor resume.

@@ -52,7 +52,7 @@
         public View mDivView;
 
         /**
-         * Action row; its buttons get fresh click listeners on each bind.
+         * Action row; its buttons share the click listener set once in onViewCreated.
          */
         public View mOptView;
         public View mPlayView;
@@ -65,6 +65,12 @@
          */
         public View mShowInshop;
         public View mTopSpaceView;
+
+        /**
+         * Position and item of the latest bind, read by the click listener.
+         */
+        private int mBoundPosition;
+        private WDLiveItem mBoundItem;
 
         /**
          * Passes the row layout resource to the base holder; the views are found later in
@@ -96,6 +102,30 @@
             mShareView = itemView.findViewById(R.id.live_item_share_view);
             mShowInshop = itemView.findViewById(R.id.show_in_shop_view);
             mTopSpaceView = itemView.findViewById(R.id.top_space_layout);
+
+            // One listener per holder serves the row and its buttons; each view goes to a
+            // different callback with the position and item bound last.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == mLiveItemView) {
+                        mBoundItem.listener.onLiveWebview(mBoundPosition, mBoundItem);
+                    } else if (v == mPlayView) {
+                        mBoundItem.listener.onDetail(mBoundPosition, mBoundItem);
+                    } else if (v == mResumeView) {
+                        mBoundItem.listener.onDetailFromList(mBoundPosition, mBoundItem);
+                    } else if (v == mDataView) {
+                        mBoundItem.listener.onWebview(mBoundPosition, mBoundItem);
+                    } else if (v == mShareView) {
+                        mBoundItem.listener.onShare(mBoundPosition, mBoundItem);
+                    }
+                }
+            };
+            mLiveItemView.setOnClickListener(clickListener);
+            mPlayView.setOnClickListener(clickListener);
+            mResumeView.setOnClickListener(clickListener);
+            mDataView.setOnClickListener(clickListener);
+            mShareView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -118,11 +148,13 @@
                 mTopSpaceView.setVisibility(View.GONE);
             }
 
+            // One clock reading serves the whole bind, so the status and the buttons agree
+            long now = TimeUtil.getCurrentTime();
             // Correct the status locally from the start and end times
-            if ((liveItem.liveStatus == 2) && liveItem.startTime <= TimeUtil.getCurrentTime()) {
+            if ((liveItem.liveStatus == 2) && liveItem.startTime <= now) {
                 liveItem.liveStatus = 1;
             }
-            if ((liveItem.liveStatus == 1 || liveItem.liveStatus == 2) && liveItem.endTime <= TimeUtil.getCurrentTime()) {
+            if ((liveItem.liveStatus == 1 || liveItem.liveStatus == 2) && liveItem.endTime <= now) {
                 liveItem.liveStatus = 3;
             }
 
@@ -160,7 +192,7 @@
                 mOptView.setVisibility(View.VISIBLE);
 
                 // Resume is offered only while the end time is still ahead.
-                if (TimeUtil.getCurrentTime() >= liveItem.endTime) {
+                if (now >= liveItem.endTime) {
                     mResumeView.setVisibility(View.GONE);
                 } else {
                     mResumeView.setVisibility(View.VISIBLE);
@@ -184,10 +216,10 @@
                 // Play appears only inside the TIMEGAP window before the start: with the start 10
                 // minutes ahead, now + 900000 ms reaches it and play shows; with the start 20
                 // minutes ahead, neither play nor resume shows.
-                if (TimeUtil.getCurrentTime() >= liveItem.startTime) {
+                if (now >= liveItem.startTime) {
                     mPlayView.setVisibility(View.GONE);
                     mResumeView.setVisibility(View.VISIBLE);
-                } else if (TimeUtil.getCurrentTime() + TIMEGAP >= liveItem.startTime) {
+                } else if (now + TIMEGAP >= liveItem.startTime) {
                     mPlayView.setVisibility(View.VISIBLE);
                     mResumeView.setVisibility(View.GONE);
                 } else {
@@ -230,41 +262,9 @@
                 mShowInshop.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind so they capture this bind's position and item;
-            // each call goes through liveItem.listener, so the item must carry a listener before
-            // any click.
-            mLiveItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveItem.listener.onLiveWebview(position, liveItem);
-                }
-            });
-            // Play, resume, data and share each go to a different listener callback with the same
-            // position and item.
-            mPlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveItem.listener.onDetail(position, liveItem);
-                }
-            });
-            mResumeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveItem.listener.onDetailFromList(position, liveItem);
-
-                }
-            });
-            mDataView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveItem.listener.onWebview(position, liveItem);
-                }
-            });
-            mShareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveItem.listener.onShare(position, liveItem);
-                }
-            });
+            // The click listener reads these two fields; its calls go through the item's own
+            // listener, so the item must carry one before any click.
+            mBoundPosition = position;
+            mBoundItem = liveItem;
         }
     }
